In a text field with the Romanian ID rule, the error message depends only on how many characters are entered. An entry of 13 characters that includes letters is called an invalid ID, although the real problem is that it is not thirteen digits. Such entries should get the existing thirteen-digits message, both when the field is first shown and while the user types, so people know what to correct.

The Romanian ID rule has two messages: one says the field should contain exactly thirteen digits, the other says the ID is invalid. The choice between them is made twice, once in the text watcher on every edit and once in bind for the initial value. Both places look only at the length being 13. The thirteen-digits text makes two claims, about the count and about the kind of character, but the code tests only the first. A stray letter in an entry of the right length therefore leads to the vaguer message, just when the more specific one would help.

With the present lines, "19601011234AB" has 13 characters, so the watcher registers the invalid-ID message and bind picks the same one. I want that entry to select the thirteen-digits message in both places. "1960101123456" is 13 digits and keeps the invalid-ID message, which is right, since its form is fine and only its content can be wrong. "196010112345" has 12 digits and keeps the thirteen-digits message as today. Only entries of exactly 13 characters with something other than a digit among them change.

I could add a digit test to each of the two conditions, but they are already written in opposite directions, one testing for equality and the other for inequality, and a second clause would make it easier for them to drift apart. A field could then show one message after binding and another after the first keystroke. I prefer a single private function that takes the text and returns the string resource, with both places calling it. The watcher then needs only one addValidation call instead of two that differ in nothing but the message. Only the wording is at stake here: the validator key and the check on the ID itself stay as they are, and both strings already exist, so no new translation is needed.

For the digit test I compare against the range '0' to '9' rather than use isDigit, because isDigit also accepts digits from other scripts, and those are not what someone should type into this field. A space or a dash inside a 13-character entry counts as a non-digit, so "196010 112345", which holds only 12 digits, now gets the message that describes it. The watcher's editable can be null, so the function accepts null and returns the thirteen-digits message, as the present comparison does.

The comments in both places describe the choice in terms of length alone, so they have to change with the behaviour. A test should pin the message for 12 digits, 13 digits, 14 digits, 13 characters with a letter, 13 characters with a space, and empty text. It should cover a value present at bind time as well as one reached by typing, since those are separate paths to the same decision.

@@ -83,26 +83,17 @@
                     )
                 }
                 // The rule is read from the item again on every edit, so the message tracks the
-                // current length: 13 characters give the invalid-ID message, and any other length
-                // gives the thirteen-digits message.
+                // current text: 13 digits give the invalid-ID message, and anything else gives the
+                // thirteen-digits message.
                 val stupidRules =
                     adapter.items.get(absoluteAdapterPosition).stupidRules
                 stupidRules?.method?.let { methodName: String? ->
                     when (FormElementRuleMethodEnum.from(methodName)) {
                         FormElementRuleMethodEnum.CHECK_ROMANIAN_ID -> {
-                            if (editable?.length == 13) {
-                                binding.elementTextEditText.addValidation(
-                                    R.integer.custom_validator,
-                                    TranslationToolManager.get(R.string.usco_global_invalid_romanian_id)
-                                )
-                            } else {
-                                val message =
-                                    TranslationToolManager.get(R.string.usco_global_this_field_should_contain_exactly_thirteen_digits)
-                                binding.elementTextEditText.addValidation(
-                                    R.integer.custom_validator,
-                                    message
-                                )
-                            }
+                            binding.elementTextEditText.addValidation(
+                                R.integer.custom_validator,
+                                TranslationToolManager.get(romanianIdMessage(editable))
+                            )
                         }
 
                         else -> {}
@@ -219,11 +210,9 @@
         if (stupidRules != null) {
             val method = stupidRules.method
             if (method != null) {
-                // The message is fixed at bind time from the text set above: exactly 13 characters
-                // selects the invalid-ID message, and any other length selects the thirteen-digits
-                // message.
-                val message =
-                    if (binding.elementTextEditText.text.toString().length != 13) R.string.usco_global_this_field_should_contain_exactly_thirteen_digits else R.string.usco_global_invalid_romanian_id
+                // The message is fixed at bind time from the text set above, by the same choice the
+                // watcher makes on later edits.
+                val message = romanianIdMessage(binding.elementTextEditText.text)
 
                 val errorMessage = TranslationToolManager.get(message)
                 when (FormElementRuleMethodEnum.from(method)) {
@@ -244,4 +233,15 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Picks the message for the Romanian ID rule. Only a text of exactly 13 digits is well formed
+     * enough to be called an invalid ID; every other text gets the thirteen-digits message.
+     */
+    private fun romanianIdMessage(input: CharSequence?): Int =
+        if (input?.length == 13 && input.all { it in '0'..'9' }) {
+            R.string.usco_global_invalid_romanian_id
+        } else {
+            R.string.usco_global_this_field_should_contain_exactly_thirteen_digits
+        }
+
 }
